The start only shows the screen of whatever activity happens to be in front when the time runs out. Every screen passed on the way, such as a splash screen, a login or an import progress screen, is gone without a trace. It also never says which activities were launched, or in what order. I want an opt-in switch on the command line that keeps each screen as it is left, with its texts printed and a picture saved and numbered in launch order. It should also print the launch sequence at the end. The default run must print exactly what it prints today.

Right now the loop in `run` keeps a single `activity` variable and overwrites it on every pass where `intent` is not null. When the clock runs out, `save` is called once on `activity.getWindow().getDecorView()`, plus once on the latest dialog if it is still showing. An app that goes through a splash activity to a main activity therefore produces only the main activity's texts and `target/screenshot.png`. Whatever the splash activity displayed is never printed. Nothing in the output shows that the splash activity ran at all. When the final screen is not the expected one, there is nothing to tell where the chain went wrong.

The natural place to catch an intermediate screen is the moment just before it is replaced. That moment is the top of the `if (intent != null)` branch. At that point `activity` still holds the previous activity and the new controller has not been built yet. Capturing there means every left-behind activity is saved after its last looper pass, so the screen holds whatever its worker threads posted during the `idleFor` and `sleep` calls. That is the same state the final capture sees for the last activity.

I want this behind a system property, because the default output should not change. The file already reads `app.archive` with `System.getProperty` and `app.seconds` with `Integer.getInteger`, so `Boolean.getBoolean("app.trail")` fits the same pattern. Without `-Dapp.trail=true` the loop does its bookkeeping but prints and saves nothing extra. The final "Screen of …" block and the dialog block stay as they are.

There is one trap in the current loop. `activity` is assigned even when the new activity finished in `onCreate`, so that `getNextStartedActivity` can still read what it started. Such an activity never went through `start().resume().visible()`, and it never drew a screen worth saving. A typical router activity starts the real one and then finishes immediately, and asking for its decor view would only give an empty window. So I keep a `shown` flag that records whether the current activity got past `onCreate`. The check that was inline, `!controller.get().isFinishing()`, now sets `shown`, and the `if` that starts the activity tests `shown` instead. The behaviour of that branch is unchanged. The trail capture then runs only when `trail && shown`. Because `shown` starts out false, that condition also covers the first pass, where `activity` is still null.

I could not use `isFinishing()` on the old activity at capture time instead. A splash activity usually calls `startActivity` and then `finish()` in the same callback, so it is already finishing when the loop reaches it. That splash screen is exactly the one I want in the trail. Whether the activity was started is the right test; whether it is finishing at the moment of capture is not.

Numbering follows launch order. A `step` counter goes up once for every launched intent, so the launcher activity is step 1. The capture of the activity being left uses the current value before the increment, which is that activity's own step. A skipped activity that finished in `onCreate` still uses up a number, so the numbers line up with the launch sequence and a gap shows where such an activity was passed over. The picture goes to `target/screenshot-N-NAME.png`, where NAME is the simple class name. Including the step keeps two visits to the same class from overwriting each other. Including the name makes the directory listing readable. Neither pattern can clash with `screenshot.png` or `screenshot-dialog.png`.

Printing and saving go into a small private `capture(activity, step)` helper. It prints "Screen N of NAME:" and then hands the decor view to the existing `save`, which already prints the texts and the picture path in the same format as the final screen. I leave the final block alone rather than route it through the helper, because its header "Screen of NAME:" and its file name must stay as they are for anyone reading the default output.

For the launch order I append each launched class's simple name to a `StringBuilder`, separated by " -> ". Activities that finished in `onCreate` get " (finished in onCreate)" after their name, since those are the ones missing from the pictures. It is printed as "Launched: …" after the dialog block, and only when `trail` is set. Building the string in every run costs nothing worth guarding.

Take an app whose launcher `Splash` starts `Main` after some delay. Under the present lines, the output is "Screen of Main:", Main's texts and "(picture: target/screenshot.png)". With `-Dapp.trail=true`, the pass that launches `Main` first prints "Screen 1 of Splash:", Splash's texts and "(picture: target/screenshot-1-Splash.png)". The end prints the same Main block as before, then "Launched: Splash -> Main". Now take a launcher `Router` that finishes in `onCreate` after starting `Main`. Today the output is again just the Main block. With the trail on, no picture is made for `Router`, `Main` is step 2, and the last line reads "Launched: Router (finished in onCreate) -> Main".

Some limits are deliberate. The last activity is not saved twice, so the trail holds only the screens that were left and the final one remains `screenshot.png`. Dialogs of intermediate activities are not captured. `ShadowDialog.getLatestDialog()` gives no reliable tie between a dialog and the activity being left, and guessing would risk putting one screen's dialog under another. `save` measures and lays out the decor view at 480 by at most 800. Doing that to an activity that is being left alters its layout, but it is no longer in front and the loop never reads it again. Pictures from an earlier run with more steps may remain in `target` until the build cleans it.

The comment at the top of the file ends by saying that only the last activity and the intent it started carry over between passes. That is no longer true, since `step`, `shown` and the launch string carry over too, so I reword it and describe the trail there. The class Javadoc lists the command-line options, so `-Dapp.trail=true` belongs there too.

This class is not part of the test run, so there is nothing to assert automatically. By hand I would check four things. A run without the property must print byte for byte what it printed before. A two-activity app must give one numbered picture and the launch line. An app with a routing activity that finishes in `onCreate` must skip its picture while still counting its step. A run where the launcher never starts anything must print "Launched: " followed only by the launcher's name, with no numbered pictures.

@@ -3,8 +3,10 @@
  * copies an archive into Downloads. It then loops for a fixed wall-clock time, launching each
  * activity the previous one started and running the main looper between launches. At the end it
  * prints the visible texts of the last activity's window, and of a dialog if one is showing, and
- * saves each as a PNG under target. Between passes, only the last activity and the intent it
- * started carry over.
+ * saves each as a PNG under target. With -Dapp.trail=true it also captures every activity it
+ * leaves, just before launching the next, and at the end prints the order in which activities
+ * were launched. Between passes, only the last activity, the intent it started, and the
+ * bookkeeping for that trail carry over.
  */
 package de.valrovik;
 
@@ -36,6 +38,8 @@
  * The start: runs the app as Android does (the manifest's Application, then its launcher activity,
  * then each activity the app starts), doing the host's part only. Not part of the test run; see
  * README. -Dapp.archive=FILE puts FILE where a user's download lands; -Dapp.seconds=N runs N seconds.
+ * -Dapp.trail=true also saves each screen left behind as target/screenshot-N-NAME.png, N being the
+ * launch step, and prints the launch order at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,13 @@
 
         Intent intent = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
         Activity activity = null;
+        // With -Dapp.trail, each screen is kept before it is replaced, numbered by launch step
+        // (1 for the launcher activity), and the launch order is printed at the end.
+        final boolean trail = Boolean.getBoolean("app.trail");
+        final StringBuilder launched = new StringBuilder();
+        int step = 0;
+        // Whether the current activity got past onCreate and so has a screen worth saving.
+        boolean shown = false;
         // app.seconds defaults to 15, so the loop runs about 15000 ms of real time;
         // -Dapp.seconds=60 gives 60000 ms.
         final long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 15);
@@ -62,11 +73,25 @@
             // A null intent means the current activity started nothing, so the pass only advances
             // the looper for it.
             if (intent != null) {
+                // The activity about to be left is captured first; one that finished in onCreate
+                // never drew a screen and is passed over, leaving a gap in the numbers.
+                if (trail && shown) {
+                    capture(activity, step);
+                }
+                step++;
                 final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).create();
                 // Android skips the start of an activity that finishes in onCreate
-                if (!controller.get().isFinishing()) {
+                shown = !controller.get().isFinishing();
+                if (shown) {
                     controller.start().resume().visible();
+                }
+                if (launched.length() > 0) {
+                    launched.append(" -> ");
+                }
+                launched.append(controller.get().getClass().getSimpleName());
+                if (!shown) {
+                    launched.append(" (finished in onCreate)");
                 }
                 // Kept even when the activity finished in onCreate, so the next pass still reads
                 // what it started before finishing.
@@ -89,6 +114,17 @@
             System.out.println("Dialog:");
             save(dialog.getWindow().getDecorView(), "target/screenshot-dialog.png");
         }
+        if (trail) {
+            System.out.println("Launched: " + launched);
+        }
+    }
+
+
+    /** Prints and saves the screen of an activity that is being left, named by its launch step. */
+    private static void capture(final Activity activity, final int step) throws Exception {
+        final String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + step + " of " + name + ":");
+        save(activity.getWindow().getDecorView(), "target/screenshot-" + step + "-" + name + ".png");
     }
 
 
